The landscape trade confirmation dialog is meant to be reused, but state from one confirmation leaks into the next. After clearing, a button given no text still shows the previous confirmation's custom label instead of 取消 or 确认. If a button's listener opens a follow-up confirmation on the same dialog, that one closes at once. Building again while a dialog is open leaves the old one on screen.

Each confirmation should start clean and stay open until answered. Listeners may now run with the dialog already closed. Cancel settings should still survive clearing.

The comment on clear says it exists so that the same dialog can be used again, and the quick trade popup does work that way: it builds one PbAlertDialogLand, keeps it in a field, calls clear, and then sets a title, either 委托确认 or 委托确认(自动净仓). So what survives from one confirmation into the next matters here. This is a box that asks a trader to approve an order, and a wrong label or a vanished question is worse than a cosmetic slip.

The first leak is in clear itself. It sets every view to GONE and does nothing else, and its own comment admits that texts and button listeners stay. For the text lines that is harmless as long as each setter writes its whole line before showing it. For the buttons it is not, because setButton skips setText when the text is null or empty and keeps whatever label is there. Right after builder that label is 取消 or 确认, but after an earlier confirmation it is whatever that one chose.

A concrete case: the first confirmation calls setPositiveButton with "反手", then clear runs, then the second calls setPositiveButton with null. Under the present lines the null skips setText, the button becomes visible again and reads 反手, although the second order has nothing to do with that. With clear putting the default back, the same sequence shows 确认. An empty string takes the same path as null, and the negative button has the same problem with 取消.

The second leak is the order inside onClick. The listener runs first and dialog.dismiss() comes after it. Suppose the listener needs a second question and calls clear, fills in new content and shows the same dialog. The dialog is still showing at that moment, so Android's Dialog.show has no new window to open, and then control returns to onClick, which dismisses it. The trader taps once and both questions are gone, the second unanswered. If I dismiss first and call the listener afterwards, the show inside the listener really opens the dialog again and nothing closes it behind the listener's back.

I considered keeping the order and detecting whether the listener had shown the dialog again, but that needs a flag maintained across show, clear and the click, only to preserve an order that has little value. Dismissing first is simpler and holds for every listener. The cost is that a listener now finds the dialog already closed. A listener that only places an order or closes a dialog should probably not notice, but whether any listener reads something from the open dialog still has to be checked among the callers.

The third case is builder being called a second time. It overwrites panel, the buttons and the dialog field without touching the earlier Dialog. If that one is still open it stays on screen, and since onClick reads the dialog field at click time, its buttons dismiss the new Dialog rather than their own. Tapping 确认 on the old box would then run its listener and leave the old box standing. Closing the earlier dialog before the fields are replaced removes that situation, and from then on the field always refers to the dialog whose button can be tapped.

Capturing the Dialog in a final local inside setButton would also make each button close its own box, but two boxes could still be open together, with the older one out of reach of this object. Closing it in builder is the better place. On a fresh object the field is still null at that point, so the class's own dismiss has to accept a missing dialog; I need to confirm that it does before relying on it.

For the labels, the two strings now sit as literals in builder. Since clear needs the same values, I give them names and use them in both places, so that they cannot drift apart. Changing setButton so that missing text always means the default would be another route, but it would alter a caller that sets a label and later swaps only the listener without clearing. Resetting in clear leaves that alone. I also drop the click listener there, so a hidden button does not hold on to the previous order's callback.

The cancel flags I leave as they are. They say how the dialog may be left, not what it asks, and the starting value of the touch-outside flag depends on the dialog style, so there is no value here that I could safely restore. The comment in clear keeps saying this, and the comments on the button order and on clear's scope have to change with the behaviour.

A test should pin the label sequence above for both buttons, with null and with an empty string, and also that a label stays when no clear comes between two calls. A second should click a button whose listener clears, refills and shows the same dialog, and expect it to be showing afterwards. A third should show, build again, and expect the first Dialog to be closed. A click with a null listener should still simply close the dialog.

@@ -2,7 +2,8 @@
  * builder creates the panel views through PbDialogViews: a title, an option line, three trade
  * lines, a time line and a button row. It then hides them all and applies theme colors. builder
  * must run before any other call, since every setter uses the views it makes. Each setter fills
- * one piece and shows it, and each button runs its listener and then closes the dialog.
+ * one piece and shows it, and each button closes the dialog and then runs its listener. clear
+ * makes the same dialog ready for the next confirmation.
  */
 package com.galrero.pbmobile.customui;
 
@@ -23,6 +24,12 @@
  */
 public class PbAlertDialogLand implements PbOnThemeChangedListener {
     /**
+     * The labels the buttons start with in builder and get back in clear.
+     */
+    private static final String DEFAULT_NEGATIVE_LABEL = "取消";
+    private static final String DEFAULT_POSITIVE_LABEL = "确认";
+
+    /**
      * Used both for every view and for the Dialog itself.
      */
     private final Context context;
@@ -44,19 +51,23 @@
     }
 
     /**
-     * Calling it again builds new views and a new Dialog, replacing the earlier ones.
+     * Calling it again builds new views and a new Dialog, replacing the earlier ones. An earlier
+     * dialog that is still open is closed first.
      */
     public PbAlertDialogLand builder() {
+        // Once the fields below are replaced, the earlier dialog can no longer be reached from
+        // here.
+        dismiss();
         panel = PbDialogViews.panel(context);
         titleText = PbDialogViews.title(context, panel);
         optionText = PbDialogViews.text(context, panel);
         typeTexts = new TextView[]{PbDialogViews.text(context, panel), PbDialogViews.text(context, panel), PbDialogViews.text(context, panel)};
         timeReminderText = PbDialogViews.text(context, panel);
         LinearLayout row = PbDialogViews.buttonRow(context, panel);
-        // Cancel is added to the row before confirm; both start with these labels, which setButton
-        // keeps when given no text.
-        negButton = PbDialogViews.button(context, row, "取消");
-        posButton = PbDialogViews.button(context, row, "确认");
+        // Cancel is added to the row before confirm; both start with the default labels, which
+        // setButton keeps when given no text.
+        negButton = PbDialogViews.button(context, row, DEFAULT_NEGATIVE_LABEL);
+        posButton = PbDialogViews.button(context, row, DEFAULT_POSITIVE_LABEL);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(panel);
         // Everything stays hidden until a setter shows it, and colors are applied once at build
@@ -67,19 +78,29 @@
     }
 
     /**
-     * 隐藏所有可选内容，便于同一个对话框再次使用
+     * 隐藏所有可选内容并还原按钮，便于同一个对话框再次使用
      */
     public void clear() {
-        // Only visibility is reset; texts, button listeners and the cancel flags stay as they
-        // were.
+        // The text lines are only hidden, since each setter writes its whole line before showing
+        // it. The cancel flags stay as they were.
         titleText.setVisibility(View.GONE);
         optionText.setVisibility(View.GONE);
         for (TextView text : typeTexts) {
             text.setVisibility(View.GONE);
         }
         timeReminderText.setVisibility(View.GONE);
-        posButton.setVisibility(View.GONE);
-        negButton.setVisibility(View.GONE);
+        resetButton(posButton, DEFAULT_POSITIVE_LABEL);
+        resetButton(negButton, DEFAULT_NEGATIVE_LABEL);
+    }
+
+    /**
+     * Hides the button and drops the label and listener of the previous confirmation, as
+     * setButton would otherwise keep that label when given no text.
+     */
+    private void resetButton(Button button, String defaultLabel) {
+        button.setText(defaultLabel);
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
     }
 
     public PbAlertDialogLand setTitle(String title) {
@@ -139,7 +160,8 @@
     }
 
     private PbAlertDialogLand setButton(Button button, String text, final View.OnClickListener listener) {
-        // Null or empty text keeps the current label.
+        // Null or empty text keeps the current label, which is the default one after builder or
+        // clear.
         if (text != null && !text.isEmpty()) {
             button.setText(text);
         }
@@ -148,12 +170,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any click closes the dialog. This runs before the listener, so the listener can
+                // fill and show the same dialog again for a follow-up confirmation.
+                dialog.dismiss();
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                // Runs after the listener, so the listener sees the dialog still open, and any
-                // click closes it.
-                dialog.dismiss();
             }
         });
         return this;
